In the allocation statistics, an expense spread over many days adds a separate detail row for every day that falls inside the selected range. A yearly subscription viewed over a full year therefore contributes hundreds of small, identical rows, and the other entries are hard to find among them.

Let the caller of the collection choose whether each allocated expense is listed per day, per calendar month, or as a single row for the range. A combined row should carry the date of the first day it covers. Totals and category sums must not depend on the choice, and existing calls must keep getting daily rows.

For an allocated expense, `collectAllocationStats` walks through the allocation days and tests each day's timestamp against `startDate..endDate`. Every day that passes adds `dailyAmount` to `totalExpense` and to the category's entry in `expenseCatMap`, and also appends a `StatsDetailItem` to `detailList`. The number of detail rows therefore equals the number of counted days, and the function has no parameter that changes this.

The sums need the daily walk, because only the days inside the range may count. The detail list does not need the same resolution. The cause of the clutter is that one step both counts a day and emits a row. I want to keep the counting exactly as it is and decide separately which row a counted day belongs to.

I offer three groupings: day, calendar month and whole range. A Boolean that merges everything would be smaller, but over a long range it would hide how the cost is distributed, and a monthly view is the natural middle step. An enum names the three cases clearly at the call site. I make it the last parameter, with the daily grouping as the default, so a call that passes only the transactions and the two dates still compiles and gets daily rows. The setting could also live in the UI state, but that would require a new state property outside this function, whereas a parameter leaves that decision to the caller.

Within one expense, I collect row amounts in a linked map keyed by the row's date. The first counted day always opens a row. After that, the daily grouping opens a row on every counted day, the monthly grouping opens one when the calendar's day of month is 1, and the range grouping never opens another. The days advance one at a time and the range is contiguous, so once counting has started, a new month inside the range is always entered through its first day. Comparing month and year numbers is therefore unnecessary.

Take 300.0 allocated over 30 days from 20 March, with a range that covers all of March and April. The present code computes a daily amount of 10.0 and appends 30 rows of -10.0. The daily grouping still gives those 30 rows. The monthly grouping gives -120.0 dated 20 March for 12 days and -180.0 dated 1 April for 18 days. The range grouping gives one row of -300.0 dated 20 March. In all three cases this expense adds 300.0 to the total.

If the range starts on 25 March instead, the present code appends 25 rows. The monthly grouping then gives -70.0 dated 25 March and -180.0 dated 1 April, so the row date is the first counted day and not the allocation start. If no day falls inside the range, the map stays empty and no row is added. Rows are built per expense, so two allocated expenses in the same category stay separate.

The rows are appended after the day loop in the order in which they were opened, which keeps the daily rows in their present sequence. The amounts are still negative and the flag is still true, but the comment that calls each row a daily share has to change, because a row can now cover several days. Whatever displays that flag probably describes it as a daily amount, so that wording should be checked before a screen requests a coarser grouping.

A test should run the 20 March example with each grouping and compare row counts, dates and amounts, along with the unchanged expense total and category sum. It should also cover a range that starts in the middle of a month, a range that misses the allocation entirely, and a call without the new argument. For an amount that does not divide evenly, such as 100.0 over 3 days, the combined row should be compared with a small tolerance, because it is a sum of floating-point shares.

@@ -2,7 +2,8 @@
  * Computes income and expense totals, per-category sums and signed detail rows for an inclusive
  * date range, then publishes them to the view model's UI state. Income and unallocated expenses
  * count in full on their own date. Allocated expenses are spread evenly over their allocation
- * days, and only the days that fall inside the range count. The results replace the state's
+ * days, and only the days that fall inside the range count. Their detail rows are listed per day,
+ * per month or per range, as the caller chooses. The results replace the state's
  * totals, category lists and details in one update. The shown category list follows the current
  * category type, and the details follow the current sort field and order.
  */
@@ -13,10 +14,30 @@
 import java.util.Calendar
 
 /**
+ * How the counted days of one allocated expense are combined into detail rows. Each row is dated
+ * at the first counted day it covers. Totals and category sums do not depend on the grouping.
+ */
+internal enum class AllocationDetailGrouping {
+  /** One row for each counted day. */
+  DAY,
+
+  /** One row for each calendar month that has counted days. */
+  MONTH,
+
+  /** One row for all counted days in the range. */
+  RANGE
+}
+
+/**
  * The range check uses startDate..endDate, so both bounds are included and are compared to the
- * same timestamps as tx.date.
+ * same timestamps as tx.date. detailGrouping affects only the detail rows of allocated expenses.
  */
-internal fun StatsViewModel.collectAllocationStats(transactions: List<Transaction>, startDate: Long, endDate: Long) {
+internal fun StatsViewModel.collectAllocationStats(
+  transactions: List<Transaction>,
+  startDate: Long,
+  endDate: Long,
+  detailGrouping: AllocationDetailGrouping = AllocationDetailGrouping.DAY
+) {
   var totalIncome = 0.0
   var totalExpense = 0.0
   val incomeCatMap = mutableMapOf<String, Double>()
@@ -56,17 +77,34 @@
     cal.set(Calendar.SECOND, 0)
     cal.set(Calendar.MILLISECOND, 0)
 
+    // Maps the date of each detail row to the sum of the days it covers, in day order.
+    val rowAmounts = linkedMapOf<Long, Double>()
+    var rowDate = 0L
+
     repeat(tx.allocationDays) {
       val ts = cal.timeInMillis
       if (ts in startDate..endDate) {
         totalExpense += dailyAmount
         expenseCatMap[tx.category] = (expenseCatMap[tx.category] ?: 0.0) + dailyAmount
-        // Expense rows are stored negative while the totals stay positive. The true flag marks
-        // each row as a daily share.
-        detailList.add(StatsDetailItem(ts, tx.category, -dailyAmount, true))
+        // The first counted day always opens a row. Later days open one only at a group boundary.
+        val startsRow = when (detailGrouping) {
+          AllocationDetailGrouping.DAY -> true
+          AllocationDetailGrouping.MONTH -> cal.get(Calendar.DAY_OF_MONTH) == 1
+          AllocationDetailGrouping.RANGE -> false
+        }
+        if (rowAmounts.isEmpty() || startsRow) {
+          rowDate = ts
+        }
+        rowAmounts[rowDate] = (rowAmounts[rowDate] ?: 0.0) + dailyAmount
       }
       // Calendar rolls the day past the end of a month into the next month.
       cal.add(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    // Expense rows are stored negative while the totals stay positive. The true flag marks each
+    // row as a share of an allocated expense, covering one or more days.
+    rowAmounts.forEach { (date, amount) ->
+      detailList.add(StatsDetailItem(date, tx.category, -amount, true))
     }
   }
 
